When a table is written to a file row by row, a row that has been opened can only be closed and kept. If the caller finds halfway through that the record should be left out, the row either stays as a real one with its missing columns set to null, or the whole file has to be thrown away. Let callers abandon the open row, so that nothing written for it remains in the file, it is not counted, and the next row can start normally. Files written without abandoning a row must stay exactly as they are.

The builder's contract is a straight line: startRow opens a row, the column overloads write its values, endRow closes it. There is no way back out. endRow pads missing columns with nulls, so ending a row early does not drop it; it turns a half-read record into a row that a reader can't tell from a genuine one with nulls. The only other exit is a failure, and a failure in a write step closes and deletes the file, taking every good row with it.

The cause is that values go towards the file as they arrive. The constructor stacks a DataOutputStream on a BufferedOutputStream on a FileOutputStream, and nothing records where a row began. beginRow checks that no row is open and sets columnIndex to 0, but it keeps no position. Even if a caller could say "forget this row", the builder would not know how many bytes to take back.

One way would be to collect each row in a memory buffer and copy it to the file when the row ends. Cancelling would then be trivial, but every caller would pay for it, including those who never cancel. A row with large byte arrays would have to fit in memory a second time, and write errors that surface from a column call today would move to endRow. I'd rather leave the normal path streaming as it does now.

So I cut the file back instead. FileOutputStream exposes its FileChannel, and truncate on that channel shortens the file and also pulls the position back if it lies beyond the new end. The stream and its channel share that position, so the next write lands exactly where the abandoned row began. No separate seek is needed, and the classes involved are already imported here.

What remains is knowing the start of the row. DataOutputStream has a size method, but it returns an int and sticks at the maximum once it overflows, which is no good for a file past two gigabytes. Asking the channel is wrong too, because bytes may still sit in the buffer. I therefore make the buffered layer count what it accepts, in a long. A small private subclass of BufferedOutputStream fits: it overrides the two write methods that DataOutputStream ends up calling, remembers one marked position, and can return to it.

Take a table where the first row comes to ten bytes. The magic number is an int, so it occupies 4 bytes and the first row ends at 14. The second startRow marks 14, and the caller writes five bytes before giving up, which brings the count to 19. Today the caller's normal way on is endRow, which leaves those five bytes in place, adds null padding for any missing columns and counts a second row. With cancelRow the buffer is flushed, the file is truncated to 14 and the count returns to 14. The next row starts at 14, and the result reports one row plus whatever follows.

The second example is cancelling before any value is written. The mark and the count are both 14, so the flush pushes out whatever earlier rows left in the buffer and the truncate to 14 changes nothing. Cancelling the very first row works the same way with a mark of 4, so the magic number survives. The flush does mean that some bytes may be written only to be cut off again. I could trim the buffer directly when the whole row still sits in it, but that adds a second path for a saving that only matters if cancelling is very frequent.

A row that has already failed needs care. When a column write fails, the file is closed and deleted, yet the row is still marked as open. If cancelRow simply cleared that mark, a caller who catches the exception and cancels could carry on and end up with a result that points at a missing file. So discardFile records that it has run, and cancelRow refuses with an IllegalStateException in that case. This makes the limit plain: cancelling is for a caller's own decision to leave a record out, not a way to recover from a failed write.

Calling cancelRow with no row open is a misuse, and I treat it like other failed steps here: the file is discarded and the exception is rethrown through toException. The same goes for an IOException from the flush or the truncate, since the state of the file is then unknown. The row is marked as closed only after the rewind succeeds, so a failed cancel doesn't look like a clean one. The row count needs no correction, because cancelRow never touches it, and columnIndex is set to 0 again by the next startRow.

For existing callers the bytes are the same in the same order, because the subclass passes every write on to BufferedOutputStream and only adds to a counter. The truncate runs only when somebody cancels. Both public constructors keep their signatures, and the file format doesn't change, so whatever reads the file back needs no change either.

There is one limit on reach. DataBuilderFactory passes its new FileTableDataBuilder through wrapWithCustomFilter, and cancelRow lives on this class and not on the TableDataBuilder interface. Code that gets its builder from there probably can't call it directly; code that constructs the builder itself can. Widening the interface would affect its other implementers, so I leave that as a separate decision.

A test should write a row, cancel a second one partway, write a third, and check that the result yields exactly the first and third. Comparing the file byte for byte with one built from those two rows alone is stronger still. A cancelled row larger than the stream's buffer deserves its own case, since part of it has then already reached the disk. The remaining cases are cancelling the first row, cancelling an empty row, cancelling with none open, and cancelling after a column call has failed, which must throw.

@@ -3,6 +3,7 @@
  * FileTableData for it. The constructor opens the file, truncating any existing one, and writes
  * the magic number. Callers open each row with startRow, write its values in column order with the
  * column overloads, and close it with endRow, which pads missing columns with nulls.
+ * cancelRow abandons the open row instead, cutting the file back to where that row began.
  * endConstruction flushes and closes the file, and getResult wraps the path, the types and the
  * rows counted. A failure in any write step closes and deletes the file before the exception is
  * rethrown.
@@ -53,6 +54,14 @@
 	 */
 	private int columnIndex = 0;
 	private boolean resultReturned = false;
+	/**
+	 * The buffer under output; startRow marks the position that cancelRow cuts the file back to.
+	 */
+	private final RewindableOutputStream fileOutput;
+	/**
+	 * Set by discardFile; cancelRow refuses to go on once the file is gone.
+	 */
+	private boolean discarded = false;
 
 	/*
 	-----------------------------------------------------------------------------------------
@@ -69,8 +78,9 @@
 		Assert.notNull(columnTypes, "ColumnTypes");
 		this.columnTypes = columnTypes;
 		this.filePath = filePath;
-		this.output = new DataOutputStream(
-			new BufferedOutputStream(new FileOutputStream(this.filePath)));
+		this.fileOutput = new RewindableOutputStream(
+			new FileOutputStream(this.filePath));
+		this.output = new DataOutputStream(this.fileOutput);
 		this.output.writeInt(FileTableData.magicNumber);
 	}
 
@@ -129,6 +139,28 @@
 		finishRow();
 	}
 
+	/**
+	 * Abandons the open row. The values written for it are removed from the file and the row is
+	 * not counted; the next row can be opened with startRow as usual.
+	 * @throws Exception if no row is open, if an earlier failure has already discarded the file,
+	 * or if the file can't be cut back.
+	 */
+	public void cancelRow() throws Exception {
+		// A failed write leaves the row open but the file gone, so there is nothing to go on with.
+		if (discarded) {
+			throw new IllegalStateException(
+				"File is already discarded.: " + this.filePath);
+		}
+		try {
+			checkRowStarted();
+			fileOutput.rewindToMark();
+			rowStarted = false;
+		} catch (Throwable err) {
+			discardFile();
+			throw toException(err);
+		}
+	}
+
 	private void markConstructionStarted() throws Exception {
 		try {
 			// Only sets the flag; no other setup is needed before the first row.
@@ -155,6 +187,8 @@
 		try {
 			checkRowNotStarted();
 			columnIndex = 0;
+			// Remembers where the row begins, in case cancelRow has to remove it.
+			fileOutput.markPosition();
 		} catch (Throwable err) {
 			discardFile();
 			throw toException(err);
@@ -438,6 +472,7 @@
 	}
 
 	private void discardFile() {
+		discarded = true;
 		closeStream();
 		// A failed delete is only logged; the error that led to the discard is still the one
 		// rethrown.
@@ -488,4 +523,46 @@
 		return new Exception(err);
 	}
 
+	/**
+	 * Buffered file output that remembers one position and can cut the file back to it.
+	 */
+	private static class RewindableOutputStream extends BufferedOutputStream {
+
+		private final FileOutputStream file;
+		/**
+		 * Number of bytes accepted so far, including those still in the buffer.
+		 */
+		private long position = 0;
+		private long markedPosition = 0;
+
+		RewindableOutputStream(FileOutputStream file) {
+			super(file);
+			this.file = file;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			super.write(b);
+			position++;
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len)
+			throws IOException {
+			super.write(b, off, len);
+			position += len;
+		}
+
+		synchronized void markPosition() {
+			markedPosition = position;
+		}
+
+		synchronized void rewindToMark() throws IOException {
+			// Empties the buffer first; truncate then also moves the file position back.
+			flush();
+			file.getChannel().truncate(markedPosition);
+			position = markedPosition;
+		}
+	}
+
 }
